The effect class decides everything by a bare integer kind, and anything outside the five known values quietly runs the kind 4 body. A wrong value passed to the general constructor is not caught there. It fails later inside invoke with a confusing cast error, or runs the wrong effect. The numbers 0 to 4 also repeat across create, invoke and invokeSuspend with nothing tying them together, and invoke copies the same two lines into five branches. I want the kinds named in one place and unknown kinds rejected at construction. The dispatch should read the same everywhere, with valid kinds behaving exactly as today.

Today the int field kind picks the behaviour in three separate switches. create copies the captured fields into a fresh instance, invoke calls create and then invokeSuspend, and invokeSuspend runs the body. In create and invokeSuspend, kinds 3, 2, 1 and 0 each have an explicit label, and kind 4 gets no label of its own because it lives in default. The field's own doc says so: a value of 4, or any unknown value, takes the default branches. So "reload the shown order" is the behaviour for every integer except 0 to 3.

That matters because of the general constructor. It is the only constructor that takes kind from the caller, and its doc says it is meant for kinds 0 and 3. It stores whatever integer it gets. If someone passes 5, or passes 4 hoping to reuse it, the object builds without complaint. The first time the effect runs, invoke calls create, create falls into default, and default casts subject to OrderViewModel and source to MutableState. For an object built the kind 0 way, subject is an OrderStatus, so the cast fails with a ClassCastException deep inside the coroutine start. That is far from the line that passed the wrong number. If the slots happen to hold compatible types, it is worse: the wrong body runs silently.

Take a concrete case. With the general constructor given an OrderStatus, a Function0, a State and a MutableState, and kind 5, construction succeeds today. invoke then reaches the default branch of create, and the cast of an OrderStatus to OrderViewModel throws. After the change, the same call throws IllegalArgumentException from the constructor, with a message naming kind 5. Given the same four arguments and kind 0, the current code goes to case 0 in create and in invokeSuspend. With CANCELLED in subject and true in source, target is invoked once. The new code does exactly that, because the label is now KIND_ORDER_CLOSED_CALLBACK, whose value is 0.

I want to name the five kinds as public static final int constants next to the field. KIND_ORDER_CLOSED_CALLBACK is 0, KIND_SHIFT_GATE is 1, KIND_LAUNCH_CHILDREN is 2, KIND_PRUNE_TO_TARGET is 3 and KIND_RELOAD_ORDER is 4. The values stay the same, so anything that already passes a literal 0 or 3 keeps working. kind stays a public final int, so nothing reading it breaks. Each constant gets a one-line doc saying which body it selects, so the switch labels read as documentation rather than magic numbers.

I considered replacing the int with an enum. That would change the type of a public field and the signature of the general constructor, which code elsewhere may rely on. Splitting the class into one class per kind is the other option the code invites, since the constructors and create already partition the fields per kind. That is a much larger move of code and changes what callers construct. Named int constants keep every existing signature and still remove the guesswork.

With the names in place, I give kind 4 its own label, KIND_RELOAD_ORDER, in create and in invokeSuspend. The default in both switches becomes a throw of IllegalStateException naming the kind. Because kind is final and, after this change, every constructor either hard-codes a valid constant or validates its argument, those defaults are unreachable. They are there so that a future kind added to one switch but not the other fails loudly instead of reloading orders. I keep the existing case bodies byte for byte and only relabel them. The behaviour of each valid kind therefore cannot drift, and the order of the cases stays 3, 2, 1, 0, 4 as it is now.

Since every case returns or throws, neither switch can complete normally. Java accepts create and invokeSuspend without a trailing return. The constants are initialised from literals, so they are compile-time constants and legal as case labels.

The general constructor gets the real guard. I check the kind right after super(2, continuation), which still has to come first. If it is neither KIND_ORDER_CLOSED_CALLBACK nor KIND_PRUNE_TO_TARGET, I throw IllegalArgumentException. Restricting it to those two, rather than to the whole 0 to 4 range, is deliberate. The other kinds store their values in different slots. Kind 4 expects the table id in source and the KDS state in target, while the general constructor puts the State in source and the second argument in target. Letting kind 4 through would recreate the silent-misrouting problem in a new form. create only ever calls the general constructor with kinds 3 and 0, and now passes the named constants, so it is never rejected by its own check. I rewrite that constructor's doc to say which kinds it takes and that it rejects others.

The hard-coded assignments in the kind 4, kind 1 and kind 2 constructors switch to the constants as well. They already set the only kind each constructor can produce, so no check is needed there. Using the names keeps the link visible when someone reads a constructor and then looks for its body.

invoke is the other awkward spot. It has five branches that are textually identical: call create with the scope and continuation, run invokeSuspend with Unit, return Unit. The comment above it even admits that every branch does the same thing. I collapse it to that single path. For valid kinds the behaviour is unchanged, since the same create and invokeSuspend calls happen in the same order and the result is still dropped in favour of Unit. For an impossible kind, create now throws before invokeSuspend is reached. I reword the comment so it stays true, noting that create is where an unknown kind is rejected.

Comments elsewhere need checking. The field doc about unknown values taking the default branches becomes false, so I rewrite it to say only the named constants are valid. The general constructor rejects others, and create and invokeSuspend throw IllegalStateException if one is ever seen. The comment in create about kind 3 reusing the general constructor stays accurate, as does the kind 2 note about keeping the scope. The kind 2 constructor's doc about subject staying null is untouched.

Edge cases are mostly about what does not change. A kind 2 instance still gets the scope written to subject by create. Kind 3 still drops the create value. The kind 1 flags are written only while false, exactly as before. Exceptions thrown by bodies, such as the failure rethrown by ResultKt.throwOnFailure, propagate the same way. The only new exceptions are IllegalArgumentException from the general constructor for an unsupported kind, and the unreachable IllegalStateException defaults.

A test should pin down several things. Building through the general constructor with kind 0 and with kind 3 succeeds, and with 1, 2, 4, 5 and a negative value it throws IllegalArgumentException. The constants keep their values 0 to 4, since stored literals elsewhere may depend on them. invoke on a kind 0 instance, with CANCELLED in subject and true in source, calls the callback exactly once and returns Unit. invoke on a kind 4 instance, with table 7 mapped to order 42 and order 42 shown, calls loadOrder(42), and with order 41 shown it calls nothing. invoke on a kind 2 instance still launches both children on the scope handed to create.

@@ -36,9 +36,21 @@
 // Coroutine bodies of several screen effects; kind picks which one runs.
 public final class MultiStateSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    /**
-     * Chooses both the copy made in create and the body run in invokeSuspend. A value of 4, or any
-     * unknown value, takes the default branches.
+    /** Fires the callback for cancelled or unpaid closed orders. */
+    public static final int KIND_ORDER_CLOSED_CALLBACK = 0;
+    /** Records the shift-gate flags and claims the next-shift navigation. */
+    public static final int KIND_SHIFT_GATE = 1;
+    /** Launches the two child bodies on the scope given to create. */
+    public static final int KIND_LAUNCH_CHILDREN = 2;
+    /** Completes the listed entries and prunes the map once the target state is reached. */
+    public static final int KIND_PRUNE_TO_TARGET = 3;
+    /** Reloads the shown order when the selected table maps to it. */
+    public static final int KIND_RELOAD_ORDER = 4;
+
+    /**
+     * Chooses both the copy made in create and the body run in invokeSuspend. Only the KIND_
+     * constants above are valid; the general constructor rejects any other value, and create and
+     * invokeSuspend throw IllegalStateException if one is ever seen.
      */
     public final int kind;
     /**
@@ -55,7 +67,7 @@
      * table-to-order map, and extra holds the order screen state.
      */
     public MultiStateSuspendLambda(OrderViewModel model, MutableState flowA, State flowB, MutableState flowC, Continuation cont) {
-        super(2, cont); kind = 4; subject = model; source = flowA; target = flowB; extra = flowC;
+        super(2, cont); kind = KIND_RELOAD_ORDER; subject = model; source = flowA; target = flowB; extra = flowC;
     }
 
     /**
@@ -64,60 +76,47 @@
      * back.
      */
     public MultiStateSuspendLambda(ShiftGateViewModel model, MutableState flowA, MutableState flowC, MutableState flowB, Continuation cont) {
-        super(2, cont); kind = 1; subject = model; source = flowA; extra = flowC; target = flowB;
+        super(2, cont); kind = KIND_SHIFT_GATE; subject = model; source = flowA; extra = flowC; target = flowB;
     }
 
     @Override
     public final Continuation create(Object value, Continuation cont) {
         MultiStateSuspendLambda $this$create = null;
         switch (kind) {
-            case 3:
+            case KIND_PRUNE_TO_TARGET:
                 // Reuses the general constructor, so subject, target, source and extra keep their
                 // positions; the scope value is not kept for this kind.
-                return new MultiStateSuspendLambda((s.k1_2) subject, (Map) target, (State) source, (i4.i) extra, cont, 3);
-            case 2:
+                return new MultiStateSuspendLambda((s.k1_2) subject, (Map) target, (State) source, (i4.i) extra, cont, KIND_PRUNE_TO_TARGET);
+            case KIND_LAUNCH_CHILDREN:
                 $this$create = new MultiStateSuspendLambda((v1.y_2) target, (f0.y0_2) source, (j0.i0_2) extra, cont);
                 // Only kind 2 keeps the value given to create, because its body launches children
                 // on it. The kind 2 constructor leaves subject null.
                 $this$create.subject = value;
                 return $this$create;
-            case 1:
+            case KIND_SHIFT_GATE:
                 return new MultiStateSuspendLambda((ShiftGateViewModel) subject, (MutableState) source, (MutableState) extra, (MutableState) target, cont);
-            case 0:
-                return new MultiStateSuspendLambda((OrderStatus) subject, (Function0) target, (MutableState) source, (MutableState) extra, cont, 0);
+            case KIND_ORDER_CLOSED_CALLBACK:
+                return new MultiStateSuspendLambda((OrderStatus) subject, (Function0) target, (MutableState) source, (MutableState) extra, cont, KIND_ORDER_CLOSED_CALLBACK);
+            case KIND_RELOAD_ORDER:
+                return new MultiStateSuspendLambda((OrderViewModel) subject, (MutableState) source, (State) target, (MutableState) extra, cont);
             default:
-                return new MultiStateSuspendLambda((OrderViewModel) subject, (MutableState) source, (State) target, (MutableState) extra, cont);
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch does the same thing: create builds a fresh instance from the captured
-        // fields, invokeSuspend runs it once with Unit, and its return value is dropped in favour
-        // of Unit.
-        switch (kind) {
-            case 3:
-                ((MultiStateSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                ((MultiStateSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((MultiStateSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 0:
-                ((MultiStateSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((MultiStateSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // Every kind does the same thing: create builds a fresh instance from the captured fields
+        // (and is where an unknown kind is rejected), invokeSuspend runs it once with Unit, and
+        // its return value is dropped in favour of Unit.
+        ((MultiStateSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         switch (kind) {
-            case 3: {
+            case KIND_PRUNE_TO_TARGET: {
                 Map $this$forEach$iv = (Map) target;
                 // Rethrows if the resumed result is a failure, before any state is touched.
                 ResultKt.throwOnFailure($result);
@@ -147,7 +146,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LAUNCH_CHILDREN: {
                 ResultKt.throwOnFailure($result);
                 CoroutineScope $this$launch = (CoroutineScope) subject;
                 // Both children start with CoroutineStart.UNDISPATCHED and share target. One is
@@ -156,7 +155,7 @@
                 g9.d0_2.q($this$launch, null, CoroutineStart.UNDISPATCHED, new SuspendDispatchCoroutine((v1.y_2) target, (j0.i0_2) extra, null, 9), 1);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SHIFT_GATE: {
                 MutableState _seenNeedCloseFlag = (MutableState) extra;
                 MutableState _navClaimedFlag = (MutableState) target;
                 ResultKt.throwOnFailure($result);
@@ -181,7 +180,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_ORDER_CLOSED_CALLBACK: {
                 ResultKt.throwOnFailure($result);
                 // Nothing happens unless the boolean in source is true.
                 if (((Boolean) ((MutableState) source).getValue()).booleanValue()) {
@@ -194,7 +193,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_RELOAD_ORDER: {
                 ResultKt.throwOnFailure($result);
                 Integer num = (Integer) ((MutableState) source).getValue();
                 // A null table id ends the body without any call.
@@ -213,15 +212,21 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     /**
-     * General constructor for kinds 0 and 3: first goes to subject, second to target, state to
-     * source and third to extra.
+     * General constructor for KIND_ORDER_CLOSED_CALLBACK and KIND_PRUNE_TO_TARGET: first goes to
+     * subject, second to target, state to source and third to extra. Any other kind is rejected
+     * with IllegalArgumentException, since the other kinds keep their values in different slots.
      */
     public MultiStateSuspendLambda(Object first, Object second, State state, Object third, Continuation continuation, int kind) {
         super(2, continuation);
+        if (kind != KIND_ORDER_CLOSED_CALLBACK && kind != KIND_PRUNE_TO_TARGET) {
+            throw new IllegalArgumentException("Unsupported kind for the general constructor: " + kind);
+        }
         this.kind = kind;
         this.subject = first;
         this.target = second;
@@ -234,7 +239,7 @@
      */
     public MultiStateSuspendLambda(v1.y_2 target, f0.y0_2 source, j0.i0_2 extra, Continuation continuation) {
         super(2, continuation);
-        kind = 2;
+        kind = KIND_LAUNCH_CHILDREN;
         this.target = target;
         this.source = source;
         this.extra = extra;
